When one of the menu tests fails today, the failure usually says nothing useful. A button that starts nothing, or starts an intent with no component, ends in a bare NullPointerException. A wrong screen reports two class names without saying which button was clicked. A chooser without its wrapped intent also ends in an NPE, and a Faq or AboutUs layout whose first view isn't a TextView gives a ClassCastException. Each failure should instead say which button, intent part or screen went wrong and what was found, so a broken test can be diagnosed without a debugger. All existing checks stay as strict as they are.

The tests in this class already check the right things, but they assume every intermediate value exists. The private helper `click` performs the click and returns whatever `shadowOf(menu).getNextStartedActivity()` gives back. When a click starts nothing, that is null. `buttonsOpenTheirScreens` then calls `getComponent().getClassName()` on it straight away, so a missing listener surfaces as a NullPointerException. The stack trace points at one of three near-identical lines, each holding one click, and nothing in it says which button was at fault.

I want the helper itself to report the gap. The cleanest way to name the culprit is to pass a label into `click`, since the helper only receives a `View`. I could derive a name from the view's id through the resources. But `getResourceEntryName` throws when a view has no id, and then the diagnostic would fail before it could say anything. A plain string argument is simpler and cannot fail. `click` is private, so only this class calls it. After the click it asserts non-null with the message "<name> started no activity" and returns the intent unchanged. Because the intent is still taken off the shadow's queue exactly once, the header comment about each click seeing only its own intent stays true.

For the three navigation buttons, I move the repeated chain into a small helper, `assertOpens`. It takes the label, the button and the expected activity class. It first asserts that the intent has a component, and if not it prints the intent, since an implicit intent there is a real bug that is otherwise another NPE. Then it compares class names with a message naming the button. The expected values are the same class names as before: `SpeedActivity.class.getName()`, `Faq.class.getName()` and `AboutUs.class.getName()`. So the check is exactly as strict. It only fails more readably.

The share test gets the same treatment. The chooser action check includes the received intent in its message, so a plain ACTION_SEND or a wrong target is visible at once. `getParcelableExtra(Intent.EXTRA_INTENT)` can return null, and the next line dereferences it. An explicit `assertNotNull` that prints the chooser turns that NPE into a message. The title, action, type and text assertions keep their expected values character for character, including the leading newline and the store link. They just gain short labels so a mismatch says which part of the share payload differs.

The last weak spot is `text`. Its comment openly says that any other first child "would make the cast throw". That is accurate, but a ClassCastException names only the view class, not the screen. I take the child once, then `assertTrue(first instanceof TextView)` with a message built from the activity's simple name and the child's class name, or "nothing" when `getChildAt(0)` is null. `instanceof` is false for null, so an empty content view fails cleanly too. The comment has to change, because the cast no longer throws. The assertion now explains the failure. `faqAndAboutShowTheirText` also gets a label per screen, so a wrong string says whether Faq or AboutUs is at fault.

Two examples show the difference. Suppose `faqButton` loses its listener. Today the test dies with a NullPointerException inside `buttonsOpenTheirScreens`. With the change, it fails with "faqButton started no activity". Or suppose AboutUs wraps its text in a ScrollView. Today that is a ClassCastException saying ScrollView cannot be cast to TextView. Afterwards it reads "AboutUs content starts with android.widget.ScrollView, not a TextView".

Nothing here loosens a check. Every original assertion remains with the same expected value, and the only additions are non-null and type assertions that previously failed implicitly through exceptions. `homeFinishesTheMenu` and the speed screen test already carry explanatory comments and fail on simple values, so I leave them alone. The new `assertNotNull` needs its static import alongside the other JUnit asserts. `Activity` is already imported for the `assertOpens` signature. Bounding the class parameter by `Activity` is safe because every one of these screens is already built with `Robolectric.buildActivity`.

@@ -7,6 +7,7 @@
 package com.solrira.pronvpn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +37,25 @@
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
     }
 
-    private Intent click(View button) {
+    private Intent click(String name, View button) {
         button.performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // Fail here, naming the button, rather than with a bare NullPointerException later.
+        assertNotNull(name + " started no activity", started);
+        return started;
     }
 
     @Test
     public void buttonsOpenTheirScreens() {
-        assertEquals(SpeedActivity.class.getName(), click(menu.speedButton).getComponent().getClassName());
-        assertEquals(Faq.class.getName(), click(menu.faqButton).getComponent().getClassName());
-        assertEquals(AboutUs.class.getName(), click(menu.aboutButton).getComponent().getClassName());
+        assertOpens("speedButton", menu.speedButton, SpeedActivity.class);
+        assertOpens("faqButton", menu.faqButton, Faq.class);
+        assertOpens("aboutButton", menu.aboutButton, AboutUs.class);
+    }
+
+    private void assertOpens(String name, View button, Class<? extends Activity> screen) {
+        Intent intent = click(name, button);
+        assertNotNull(name + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -53,13 +63,16 @@
         // Share starts a chooser titled "choose one" that wraps an ACTION_SEND of text/plain. Its
         // text begins with a newline, then gives the app name and a store link built from the
         // package id.
-        Intent chooser = click(menu.shareButton);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("choose one", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        Intent chooser = click("shareButton", menu.shareButton);
+        assertEquals("shareButton should start a chooser, got " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("chooser title", "choose one", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals("\nPron VPN\n\nhttps://play.google.com/store/apps/details?id=com.solrira.pronvpn",
+        assertNotNull("chooser carries no EXTRA_INTENT to share: " + chooser, share);
+        assertEquals("wrapped intent action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("wrapped intent type", "text/plain", share.getType());
+        assertEquals("shared text",
+                "\nPron VPN\n\nhttps://play.google.com/store/apps/details?id=com.solrira.pronvpn",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -91,14 +104,21 @@
 
     @Test
     public void faqAndAboutShowTheirText() {
-        assertEquals(menu.getString(R.string.faq), text(Robolectric.buildActivity(Faq.class).setup().get()));
-        assertEquals(menu.getString(R.string.about_us), text(Robolectric.buildActivity(AboutUs.class).setup().get()));
+        assertEquals("Faq text", menu.getString(R.string.faq),
+                text(Robolectric.buildActivity(Faq.class).setup().get()));
+        assertEquals("AboutUs text", menu.getString(R.string.about_us),
+                text(Robolectric.buildActivity(AboutUs.class).setup().get()));
     }
 
     private static String text(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Faq and AboutUs set a single TextView as their content, so it is child 0 of
-        // android.R.id.content; any other first child would make the cast throw.
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        // android.R.id.content; any other first child fails the assertion, naming the screen
+        // and the view class that was found instead.
+        View first = content.getChildAt(0);
+        assertTrue(activity.getClass().getSimpleName() + " content starts with "
+                + (first == null ? "nothing" : first.getClass().getName()) + ", not a TextView",
+                first instanceof TextView);
+        return ((TextView) first).getText().toString();
     }
 }
